The profile holds the ten answers of the Critério Brasil only as a raw array. That array may be null or too short, and -1 silently means unanswered. Anyone showing or filling in the questionnaire must create, pad and search it themselves, and a slip crashes or records a false answer of 0.

Let callers read and change one question's answer at a time, learn how many questions are answered, and learn whether all are. Missing entries should count as unanswered, and question numbers outside the ten should be rejected. The whole-array getter and setter and the stored completeness flag must behave as today.

The profile keeps the questionnaire as a plain int array, and the only ways in are a getter that hands out that array and a setter that keeps whatever it is given. The rules that make the array meaningful, ten entries with -1 for unanswered, live in a comment on the field. Nothing in the code expresses either number, so every caller that touches the questionnaire has to know both by heart.

The getter's own comment says that it returns null when none was set, and the setter's comment says that the length is not checked. So there are three shapes a caller can meet: no array, an array with fewer than ten entries, and a full one. Only the last is safe to index from 0 to 9, and nothing tells a caller which it has.

On a fresh profile getCriteriaBrazil() gives null, so reading element 3 throws a NullPointerException. If someone has set an array holding 4, -1 and 0, reading element 5 throws an ArrayIndexOutOfBoundsException. In both cases the honest answer is simply that the question has not been answered yet, which is what -1 already stands for.

Writing is worse, because the mistake can be quiet. A caller that finds null and creates a new int array of ten gets zeros everywhere. Zero is not the unanswered mark, so nine untouched questions would look answered with 0 as soon as the first one is filled in. Creating the array belongs in the class that owns the rule, so that it is done with -1 once and correctly.

I considered giving the field a ready array of ten unanswered entries from the start. That would make indexing safe on a fresh profile, but it would change what getCriteriaBrazil() returns today, and a caller may well be treating null as "never asked". It also would not help with a short array passed to the setter. Having setCriteriaBrazil reject or pad its argument is likewise out, since it would refuse or alter values that are accepted as they are now.

So the array pair stays as it is and I add operations for single questions beside it. getCriteriaBrazilAnswer returns the stored entry, or -1 when there is no array or it ends before that question. setCriteriaBrazilAnswer stores one answer. countCriteriaBrazilAnswers and isCriteriaBrazilComplete are built on the single read, so the handling of null and short arrays when reading is written in one place only. The two numbers become public constants, CRITERIA_BRAZIL_QUESTIONS and CRITERIA_BRAZIL_UNANSWERED, because a screen looping over the questions needs the same limits.

When a single answer is stored and the array is missing or shorter than ten, I build a new array of ten, fill it with -1, copy over what was there and keep the new one. When the array already has ten or more entries, I write straight into it. That second case means the array a caller passed in earlier changes too. It matches the present contract, where the array is shared and not copied, but it is less obvious coming from a setter for one answer, so the comment on setCriteriaBrazil should say so.

With the new code, storing 2 for question 3 on a fresh profile leaves an array of ten in which entry 3 is 2 and the other nine are -1. The count is 1 and the questionnaire is not complete. With the array 4, -1, 0, reading question 5 gives -1 and the count is 2, because 0 is a real answer. Storing 1 for question 5 then gives 4, -1, 0, -1, -1, 1 followed by four times -1, and the count is 3.

A question number outside 0 to 9 is a different matter from a missing entry. Returning -1 for question 10 would hide a programming error behind a value that means something, so both single-question methods throw an IndexOutOfBoundsException with the offending number. The check comes first, before any array is built, so a rejected write leaves a profile without answers still at null. This also holds for a longer array: entries past the tenth remain in it, but the question methods do not reach them and the count ignores them.

Answer values themselves get no check. The class keeps any number it is given, and I do not know from here which values each question allows; that range probably belongs with whatever presents the questions. Passing -1 is therefore allowed and takes an answer back, which needs no separate operation. Any other value, including 0 or another negative number, counts as answered, in line with the meaning the field's comment gives to -1 alone.

There is a naming trap with isComplete(). It reports a stored flag, and its comment already says that the flag is not derived from the other fields. A second method that does derive its result could tempt a reader to connect the two. I leave the flag alone, since its value probably comes from elsewhere and deriving it would change results, and I extend its comment to point to the questionnaire's own check.

Some comments would otherwise become false or incomplete. The file header speaks of one getter/setter pair per value and of no setter checking its argument, and the new single-answer setter does check its question number. The getter's remark about null must also cover the case where one stored answer has created the array. The field's comment should name the constants and admit that the array can be null or short.

Persistence needs no change. LocalStorage writes each entry by indexing getCriteriaBrazil() directly and turning it into a string, so the order and the -1 mark have to stay exactly as they are, and they do. A profile filled through the single-answer setter always ends up with at least ten entries, so ten such reads find something in each position. A profile with no answers still returns null there, as it does now, and I do not alter that.

Tests should pin down the three array shapes for reading and writing: null, short and full. For null, the first write must leave -1 and not 0 in the other nine places. For a short array, earlier answers must survive and the caller's own array must stay untouched; for a full one, the same array instance must still be returned. The count deserves a case with 0 as an answer and one with an eleventh entry, and completeness should flip to false when one of ten answers goes back to -1. Questions -1 and 10 must throw on read and on write. Last, getCriteriaBrazil() on a new profile must still be null, even after the count has been asked for.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder with one private field and one getter/setter pair per stored value; no setter
- * checks or converts its argument, so nulls and any numbers are kept as given.
+ * Data holder with one private field and one getter/setter pair per stored value; no stored value
+ * is checked or converted, so nulls and any numbers are kept as given. The answers of the Critério
+ * Brasil can also be read and written one question at a time; only the question number is checked.
  */
 package com.pelviria.profile;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -12,6 +14,15 @@
  */
 public class UserProfile
 {
+	/**
+	 * How many questions the Critério Brasil has; they are numbered from 0.
+	 */
+	public static final int CRITERIA_BRAZIL_QUESTIONS = 10;
+	/**
+	 * Stands in criteriaBrazil for a question without an answer.
+	 */
+	public static final int CRITERIA_BRAZIL_UNANSWERED = -1;
+
 	private String token;
 	private String firstName;
 	private String lastName;
@@ -36,7 +47,9 @@
 	private String CPF;
 	private String RG;
 	/**
-	 * The ten answers of the Critério Brasil, in the order of LocalStorage's keys; -1 is unanswered.
+	 * The answers of the Critério Brasil, in the order of LocalStorage's keys, with
+	 * CRITERIA_BRAZIL_UNANSWERED where there is none. May be null or shorter than
+	 * CRITERIA_BRAZIL_QUESTIONS; the questions it lacks count as unanswered.
 	 */
 	private int[] criteriaBrazil;
 
@@ -155,7 +168,8 @@
 	}
 
 	/**
-	 * Reports only the stored flag; it is not derived from whether the other fields are filled.
+	 * Reports only the stored flag; it is not derived from whether the other fields are filled, nor
+	 * from the Critério Brasil, which isCriteriaBrazilComplete() covers.
 	 */
 	public boolean isComplete()
 	{
@@ -218,7 +232,8 @@
 	}
 
 	/**
-	 * Null when none was set; the array is not copied, so writing an element edits this profile.
+	 * Null when no array and no single answer was set; the array is not copied, so writing an
+	 * element edits this profile.
 	 */
 	public int[] getCriteriaBrazil()
 	{
@@ -227,10 +242,81 @@
 
 	/**
 	 * Keeps the caller's array as is; neither its length nor the -1 for unanswered entries is
-	 * checked here.
+	 * checked here. A later setCriteriaBrazilAnswer() writes into that same array if it is long
+	 * enough.
 	 */
 	public void setCriteriaBrazil(int[] criteriaBrazil)
 	{
 		this.criteriaBrazil = criteriaBrazil;
 	}
+
+	/**
+	 * Returns the answer to one question, or CRITERIA_BRAZIL_UNANSWERED when there is no array or it
+	 * ends before that question.
+	 *
+	 * @throws IndexOutOfBoundsException if question is not from 0 to CRITERIA_BRAZIL_QUESTIONS - 1
+	 */
+	public int getCriteriaBrazilAnswer(int question)
+	{
+		checkCriteriaBrazilQuestion(question);
+		if (criteriaBrazil == null || question >= criteriaBrazil.length)
+		{
+			return CRITERIA_BRAZIL_UNANSWERED;
+		}
+		return criteriaBrazil[question];
+	}
+
+	/**
+	 * Stores the answer to one question; CRITERIA_BRAZIL_UNANSWERED takes an answer back. A missing
+	 * or too short array is first replaced by one of full length that keeps the earlier answers.
+	 *
+	 * @throws IndexOutOfBoundsException if question is not from 0 to CRITERIA_BRAZIL_QUESTIONS - 1
+	 */
+	public void setCriteriaBrazilAnswer(int question, int answer)
+	{
+		checkCriteriaBrazilQuestion(question);
+		if (criteriaBrazil == null || criteriaBrazil.length < CRITERIA_BRAZIL_QUESTIONS)
+		{
+			int[] answers = new int[CRITERIA_BRAZIL_QUESTIONS];
+			Arrays.fill(answers, CRITERIA_BRAZIL_UNANSWERED);
+			if (criteriaBrazil != null)
+			{
+				System.arraycopy(criteriaBrazil, 0, answers, 0, criteriaBrazil.length);
+			}
+			criteriaBrazil = answers;
+		}
+		criteriaBrazil[question] = answer;
+	}
+
+	/**
+	 * Counts the questions that have an answer; entries beyond the last question are ignored.
+	 */
+	public int countCriteriaBrazilAnswers()
+	{
+		int count = 0;
+		for (int question = 0; question < CRITERIA_BRAZIL_QUESTIONS; question++)
+		{
+			if (getCriteriaBrazilAnswer(question) != CRITERIA_BRAZIL_UNANSWERED)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every question has an answer; independent of the flag that isComplete() reports.
+	 */
+	public boolean isCriteriaBrazilComplete()
+	{
+		return countCriteriaBrazilAnswers() == CRITERIA_BRAZIL_QUESTIONS;
+	}
+
+	private static void checkCriteriaBrazilQuestion(int question)
+	{
+		if (question < 0 || question >= CRITERIA_BRAZIL_QUESTIONS)
+		{
+			throw new IndexOutOfBoundsException("No such question: " + question);
+		}
+	}
 }
